The add/edit address screen drops everything the user has typed when they press back. Someone who has filled in a name, phone number, detail address and picked a province, city and district loses it all with one accidental back press, and nothing warns them. The same happens when editing a saved address. Back should ask for confirmation, with the usual cancel and confirm buttons, but only when the form differs from how it looked when the screen opened. An untouched form, or one whose changes have been undone, should still close straight away.

Today the activity has no handling for back at all. Its only exits are the success callback of a save, which calls finish after optionally setting a result, and the success callback of a delete, which sets RESULT_OK and finishes. A system back press therefore goes straight to the framework's default and the activity ends with whatever is in the four inputs and the default checkbox thrown away. The form is long enough, and the three-level picker slow enough to work through, that losing it by accident is a real annoyance.

The screen has two starting states, and the prompt has to respect both. In add mode the inputs start empty and the checkbox takes its value from COME_FROM_CONFIRMORDER_IS_DEFAULT_FLAG. In edit mode initData fills name, detail, phone and the location text from the ExpressAddressesBean and sets the checkbox from isIs_default. So "changed" cannot mean "not empty"; it has to mean "different from what initData left on screen".

That points to a snapshot taken at the end of initData, after both the intent default and the optional bean have been applied. I will read the name, phone and detail inputs, the location text and the checkbox at that moment and keep them in fields. On back I compare the current form against those values. The snapshot call sits after the closing brace of the edit-mode block, so it runs in both modes.

I considered keying the decision off the four existing flags isHasContactName, isHasContactPhone, isHasDetailAddress and isHasProvinceAndCity, since they already track the form. They do not fit. They only say whether a field holds text, so in edit mode they are all true from the start and would prompt on every back press. The phone flag is also set to true on every change, even when the field is cleared. A snapshot comparison avoids both problems and leaves the save button logic alone.

Another option was to compare against mHasSaveAddressBean's getters in edit mode. That fails in add mode, where there is no bean. It is also fragile because itemClick writes new city and district ids into that same bean when a district is picked. Comparing the visible widgets gives one rule for both modes and does not depend on that mutation.

For the text inputs I compare trimmed strings. doSaveClick trims name, phone and detail before sending them, so a trailing space added and then abandoned is not something the user would lose on save either. The location TextView is only ever set programmatically, by initData or by itemClick, so I compare it as is. The checkbox is compared as a boolean.

Some examples. In add mode with the default flag false, the snapshot is empty name, phone, detail and location, unchecked. If the user types "张三" as the name and presses back, the app currently closes. With the change the name differs from the snapshot, so a confirmation window appears. In edit mode with a bean for "广东 深圳 南山", suppose the user reopens the picker, chooses the same district, and presses back. itemClick writes exactly "广东 深圳 南山" again, so every field still matches and the activity closes as before. Picking "福田" instead makes the location differ, and the prompt shows.

The confirmation reuses the pattern already in showDeleteAddRessPopupWindow: a CommonWindow.WindowParams with the same focusable and outside-touchable settings and the same left and right button texts and colours, built and shown on demand. The title is a question about leaving with unsaved changes. The file already uses literal Chinese strings for titles and toasts, so I use a literal rather than a new string resource. The window needs a parent view, and the save button is always present, so I anchor it there.

The confirm button has to leave for real without reopening the prompt. I add a boolean that the right-button click sets before calling onBackPressed again. The override lets the press through when that boolean is set or when nothing has changed, and delegates to super.onBackPressed. Any behaviour a base class puts on back, probably including the default finish, stays intact. Cancel does nothing beyond closing the window, which CommonWindow presumably handles as it does for the delete prompt.

A few edge cases. While the address picker popup is open, it is focusable, so a back press dismisses the popup first and never reaches the activity's onBackPressed. That is the right order. The save and delete success paths call finish directly, not onBackPressed, so they never see the prompt. The title bar of BaseActivity may have its own back control; whether it routes through onBackPressed or calls finish directly still has to be checked. If it calls finish, that path keeps today's behaviour.

The city-list request failing does not matter here. The snapshot reads only the widgets, never mCurrentCityListBean.

Nothing public changes shape. The intent extras, the EXPRESS_ADDRESSES_BEAN result key, the onClick method used by the view binding, and the requests sent to the server all stay as they are. ConfirmOrderActivity still starts the screen the same way and gets the same results. The only difference a caller might notice is that a back press after edits no longer ends the activity immediately. That path never set a result anyway, so callers see RESULT_CANCELED exactly as before once the user confirms. I also extend the header comment so it mentions the prompt.

A test should pin down the following cases. Add mode with no input closes on back. Add mode with only the checkbox toggled prompts. Edit mode with untouched prefilled fields closes without prompting. Edit mode with the detail changed and then restored closes without prompting. A trailing space added to the name does not prompt. After the prompt, confirming finishes the activity, while cancelling leaves it open with the input intact.

@@ -4,7 +4,9 @@
  * fills the form from it and switches to edit mode. Text watchers enable the save button only
  * while all four inputs hold text. The location picker is a bottom popup whose three tabs are
  * filled from the cached city list; itemClick records the picked names and ids, and doSaveClick
- * copies them into the bean it sends as an add or an update request.
+ * copies them into the bean it sends as an add or an update request. The form as initData leaves
+ * it is remembered, and a back press asks for confirmation before dropping any input that
+ * differs from it.
  */
 package com.obvomex.hermes.logic.mine.address;
 
@@ -144,6 +146,21 @@
      * When true, a successful save returns the server's bean through setResult before finishing.
      */
     private Boolean mEditFlag;
+    /**
+     * Form contents captured at the end of initData, after the intent default and the saved bean
+     * are applied; onBackPressed compares the current form against them. Texts are kept trimmed,
+     * as doSaveClick trims them before sending.
+     */
+    private String mInitialName;
+    private String mInitialPhone;
+    private String mInitialDetail;
+    private String mInitialLocation;
+    private boolean mInitialDefault;
+    /**
+     * Set once the user confirms leaving, so the following onBackPressed call goes straight
+     * through instead of showing the prompt again.
+     */
+    private boolean mDiscardConfirmed = false;
 
     @Override
     protected int getContentView() {
@@ -220,6 +237,19 @@
             Selection.setSelection(editable, len);
 
         }
+        // Taken in both modes, once the form shows its starting values.
+        recordInitialFormState();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaves at once when nothing differs from the starting form or the user already
+        // confirmed; otherwise asks first. An open picker popup takes the back press before this.
+        if (mDiscardConfirmed || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardChangesPopupWindow(mBtnEditAddressSave);
     }
 
     @OnClick({R.id.tv_edit_address_location, R.id.iv_edit_address_select_hint, R.id.btn_edit_address_save, R.id.btn_edit_address_delete})
@@ -602,6 +632,34 @@
     }
 
     /**
+     * Asks whether to leave with unsaved input; only the right button leaves, by marking the
+     * discard as confirmed and running the back press again.
+     *
+     * @param parent
+     */
+    public void showDiscardChangesPopupWindow(final View parent) {
+        CommonWindow.WindowParams params = new CommonWindow.WindowParams()
+                .title("当前修改尚未保存，确定要离开吗？")
+                .context(EditAddressActivity.this)
+                .focusable(true)
+                .outsideTouchable(true)
+                .parent(parent)
+                .leftButton(getString(R.string.common_popup_window_cancel), R.color.bwg_333333)
+                .rightButton(getString(R.string.common_popup_window_confirm), R.color.white)
+                .rightButtonBgColor(R.color.tab_line_ff_D12920)
+                .rightClick(new CommonWindow.BtnClickInterface() {
+                    @Override
+                    public void onclick(View t) {
+                        // 放弃修改并退出
+                        mDiscardConfirmed = true;
+                        onBackPressed();
+                    }
+                });
+        CommonWindow window = params.build();
+        window.showPopupWindow();
+    }
+
+    /**
      * Each watcher updates one flag after a text change and then recomputes the save button.
      */
     public void btnStateEnableListener() {
@@ -711,4 +769,28 @@
             mBtnEditAddressSave.setEnabled(false);
         }
     }
+
+    /**
+     * Remembers the form as it stands, so later changes can be told apart from the starting
+     * values of either mode.
+     */
+    private void recordInitialFormState() {
+        mInitialName = mEditAddressName.getText().toString().trim();
+        mInitialPhone = mEditAddressPhoneNumber.getText().toString().trim();
+        mInitialDetail = mEdtDetailLocation.getText().toString().trim();
+        mInitialLocation = mTvAddressLocation.getText().toString();
+        mInitialDefault = mCbDefaultAddress.isChecked();
+    }
+
+    /**
+     * True when any input, the location text or the default checkbox differs from the recorded
+     * starting form; changes that are undone again count as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mEditAddressName.getText().toString().trim().equals(mInitialName)
+                || !mEditAddressPhoneNumber.getText().toString().trim().equals(mInitialPhone)
+                || !mEdtDetailLocation.getText().toString().trim().equals(mInitialDetail)
+                || !mTvAddressLocation.getText().toString().equals(mInitialLocation)
+                || mCbDefaultAddress.isChecked() != mInitialDefault;
+    }
 }
